The screen tests only cover one side of each rule they touch. The notice test stops at a daily limit of 1, so nothing shows that a larger limit counts each showing, or that a notice whose switch is off never opens and still lets login go on. The popup test covers a popup the user ticked as hidden, but not the ordinary case of closing it without ticking, which should leave the popup to come back. Those cases are wanted so that a counting or hiding mistake cannot pass unnoticed.

Today the notice test writes an init object with the notice switch set to 1 and a show limit of 1. It calls NoticeManager.show once, builds the started NoticeActivity, checks the content text, clicks the close view, idles the main looper and checks the callback. A second show then starts nothing and calls back after the looper idles. That pins down the boundary for a limit of 1. It does not tell a real counter apart from a plain "shown once already" flag. Both would pass this test, and a flag would be wrong for any server that sends a limit of 2 or more.

The switch is in the same position. The test sets it to 1 and never tries another value. Its comment reads "Notice switch on", which suggests 0 is off. In that case the manager probably skips the screen and calls back, the way it does once the limit is used up. Nothing checks that a switched-off notice leaves the login flow running. That matters, because a callback that never runs would leave a game hanging at login.

The popup test has the same gap. It logs in a user with openId "lor-popup", puts one popup of id 7 into a type-1 group, opens PopupActivity through PopupManager.showPopup, ticks super_checkbox_btn, closes with super_close_btn, and then checks that a second showPopup starts nothing. Its own comment says ticking the checkbox is what marks popup 7 as hidden. The test never checks the other half of that sentence. If closing without ticking also hid the popup, or if every close hid it, the test would still pass. The checkbox would then be pointless, and the popup would disappear for users who only wanted it out of the way once.

So I want three new cases. The first is a popup closed without ticking, which should start PopupActivity again on the next showPopup. The second is a notice with a limit of 2, which should open twice and be skipped the third time. The third is a notice with the switch at 0, which should start no activity and still run the callback once the looper idles. None of them drops or loosens an existing check. Every existing assertion stays where it is.

The popup setup takes thirteen lines of user, group, popup data and init objects. Copying it into a second test would bury what actually differs between them, which is the openId, the popup id and whether the box is ticked. I am moving that setup into a helper that takes the openId and the popup id. It builds the same objects in the same order, with the same empty image URL and the same link as now. The existing test then calls it with "lor-popup" and 7, so its behaviour is unchanged. The helper declares throws Exception because JSONObject.put is checked. The tests that call it already declare that.

I give the new popup test its own openId and popup id, "lor-popup-open" and 9. Hidden popups are probably remembered per user and per id. They are most likely kept in preferences, which Robolectric clears between tests, but the managers are singletons whose static state may outlive a single test, and that still has to be checked. Using separate ids means the outcome cannot depend on whether the hiding test ran first, whichever way the state is kept. The new test sleeps 600 ms before clicking close, as the existing one does before each click. That spacing is probably there because the screen ignores taps that come too soon after it opens, and I do not want a missed click to look like a pass.

In the unticked popup case, the first pass checks that PopupActivity started, that the screen is finishing after the close and the idle, and that the callback ran. This mirrors the hiding test. The second showPopup must then start PopupActivity again, which I check by class name on the next started intent. For example, with openId "lor-popup" and popup 7 ticked, the second call returns null from getNextStartedActivity. With "lor-popup-open" and popup 9 closed unticked, the second call must return an intent for PopupActivity. That is the difference the checkbox exists to make.

For the notice I add a small helper that fills the init data with a given switch and limit and the same content, "Maintenance at noon". The existing test uses it with 1 and 1 and keeps its own show, check, close and skip steps unchanged. I keep the content fixed in the helper rather than making it a parameter. The new cases do not care about the text, and one parameter fewer keeps the calls readable.

The limit-two case has to open and close the notice twice before checking the skip. I am writing a second helper for one full round. It calls show, checks that the next started intent names NoticeActivity, builds that activity, clicks super_notice_close, idles the looper and returns whether the callback ran. The class-name check sharpens what the existing test only implies by building the activity from the intent. Without it, a null intent would reach buildActivity instead of failing at once on started.getComponent(). I am not moving the existing test onto this helper. It checks the content text between opening and closing, and leaving it as it is keeps its checks visibly intact.

With a limit of 2, the expected run is as follows. The first round returns true and the second round returns true. The third show starts nothing, and its callback has run once the looper idles. Under a limit of 1, the second call is already the skipped one, as the existing test shows. The pair of tests therefore brackets the counter from both sides. The limit is probably counted per day in stored data. Robolectric starts each test with fresh preferences, so counts from the limit-one test should not leak into this one, but that also still has to be checked against how NoticeManager stores them.

The switched-off case is short. I write the switch as 0 and the limit as 1, so the limit alone would allow one showing. Then I call show, idle, check that the callback ran, and check that getNextStartedActivity returns null. With the switch at 1 and the limit at 1, the first call starts NoticeActivity. With the switch at 0 and the same limit, the first call must start nothing. Leaving the limit at 1 means only the switch can explain the skip.

I considered two other cases. One is a popup of another type: a showPopup with type 2 against a type-1 group should probably call back at once. The other is a second checkUpdate call. Both are reasonable, but they test different rules from the hiding and counting this change is about. I am leaving them for later rather than stretching this one.

The class comment says tests that go through a manager call it twice to show that a second call skips the screen. That is no longer true as written. The limit test calls three times, the unticked popup test's second call does show the screen, and the switched-off test calls only once. I am rewording it so that such tests call the manager again to show whether a later call opens the screen again or skips it and still runs the callback. No other comment becomes false. The existing popup test keeps its remark about the openId and popup id next to the helper call, folded into one line.

No new imports are needed. The helpers use only InnerUserData, PopupMsg, PopupInfo, PopupData, InnerInitData, DataManager, JSONObject, Activity, Intent, Looper, NoticeManager, NoticeActivity, ResUtils, assertEquals and the Robolectric calls the file already makes, written the same way, including the fully qualified notice class names.

@@ -4,7 +4,8 @@
  * init or user data into DataManager's shared global data, calls a manager, takes the intent it
  * started, builds that activity from the intent and clicks its views. The main looper is idled
  * before callbacks are checked, because the managers post them. Tests that go through a manager
- * call it twice to show that a second call skips the screen and still runs the caller's callback.
+ * call it again to show whether a later call opens the screen again or skips it and still runs the
+ * caller's callback.
  */
 package com.lorneren.ui;
 
@@ -72,6 +73,49 @@
      */
     private static TextView byName(View root, String name) {
         return ResUtils.findViewByName(root, name);
+    }
+
+    /**
+     * Logs in a user with the given openId and puts one type-1 popup group, holding a single popup
+     * of the given id with an empty image URL so no image needs loading, into the init data.
+     */
+    private void givePopup(String openId, int id) throws Exception {
+        InnerUserData user = new InnerUserData();
+        user.setOpenId(openId);
+        DataManager.getInstance().getGlobalData(app).setUserData(user);
+        PopupMsg group = new PopupMsg();
+        group.setType(1);
+        group.addInfo(PopupInfo.fromJson(new JSONObject().put("id", id).put("imageUrl", "").put("linkUrl", "http://127.0.0.1/x")));
+        PopupData popups = new PopupData();
+        popups.addMsg(group);
+        InnerInitData init = new InnerInitData();
+        init.setPopupData(popups);
+        DataManager.getInstance().getGlobalData(app).setInitData(init);
+    }
+
+    /** Writes init data with the given notice switch and daily limit and a fixed notice content. */
+    private void giveNotice(int noticeSwitch, int limit) {
+        InnerInitData init = new InnerInitData();
+        init.setNoticeSwitch(noticeSwitch);
+        init.setNoticeShowLimit(limit);
+        init.setNoticeContent("Maintenance at noon");
+        DataManager.getInstance().getGlobalData(app).setInitData(init);
+    }
+
+    /**
+     * Shows the notice through NoticeManager, checks that NoticeActivity started, closes it and
+     * reports whether the caller's callback ran once the main looper idled.
+     */
+    private boolean showAndCloseNotice(Activity game) {
+        boolean[] goOn = {false};
+        com.lorneren.logic.NoticeManager.getInstance().show(game, v -> goOn[0] = true);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(com.lorneren.ui.activity.NoticeActivity.class.getName(), started.getComponent().getClassName());
+        com.lorneren.ui.activity.NoticeActivity notice =
+                Robolectric.buildActivity(com.lorneren.ui.activity.NoticeActivity.class, started).setup().get();
+        notice.findViewById(ResUtils.getId(app, "super_notice_close")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return goOn[0];
     }
 
     @Test
@@ -121,19 +165,8 @@
 
     @Test
     public void popupHiddenByTheUserIsNotShownAgain() throws Exception {
-        InnerUserData user = new InnerUserData();
-        // The popup is shown for a logged-in user with this openId.
-        user.setOpenId("lor-popup");
-        DataManager.getInstance().getGlobalData(app).setUserData(user);
-        PopupMsg group = new PopupMsg();
-        group.setType(1);
-        // One popup of id 7 in a type-1 group, with an empty image URL so no image needs loading.
-        group.addInfo(PopupInfo.fromJson(new JSONObject().put("id", 7).put("imageUrl", "").put("linkUrl", "http://127.0.0.1/x")));
-        PopupData popups = new PopupData();
-        popups.addMsg(group);
-        InnerInitData init = new InnerInitData();
-        init.setPopupData(popups);
-        DataManager.getInstance().getGlobalData(app).setInitData(init);
+        // The popup is shown for a logged-in user with this openId: one popup of id 7 in a type-1 group.
+        givePopup("lor-popup", 7);
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] done = {false};
@@ -168,13 +201,33 @@
     }
 
     @Test
+    public void popupClosedWithoutTickingIsShownAgain() throws Exception {
+        // Its own openId and popup id keep this test apart from the popup hidden in the test above.
+        givePopup("lor-popup-open", 9);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] done = {false};
+        PopupManager.getInstance().showPopup(game, 1, v -> done[0] = true);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), started.getComponent().getClassName());
+
+        PopupActivity screen = Robolectric.buildActivity(PopupActivity.class, started).setup().get();
+        android.os.SystemClock.sleep(600);
+        // Closing without ticking the checkbox only dismisses the popup for this showing.
+        screen.findViewById(ResUtils.getId(app, "super_close_btn")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertTrue(done[0]);
+
+        // Popup 9 was never hidden, so the next call opens PopupActivity again.
+        PopupManager.getInstance().showPopup(game, 1, v -> { });
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void noticeShowsUpToItsDailyLimitAndClosingLetsLoginGoOn() {
-        InnerInitData init = new InnerInitData();
         // Notice switch on, limit 1, so the notice may be shown once before it is skipped.
-        init.setNoticeSwitch(1);
-        init.setNoticeShowLimit(1);
-        init.setNoticeContent("Maintenance at noon");
-        DataManager.getInstance().getGlobalData(app).setInitData(init);
+        giveNotice(1, 1);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] goOn = {false};
         // Starts NoticeActivity on the game activity; the callback waits until the notice is
@@ -196,6 +249,33 @@
         com.lorneren.logic.NoticeManager.getInstance().show(game, v -> skipped[0] = true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(skipped[0]);
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeWithALimitOfTwoShowsTwiceBeforeItIsSkipped() {
+        giveNotice(1, 2);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each showing counts against the limit, so both of the first two calls open the notice.
+        assertTrue(showAndCloseNotice(game));
+        assertTrue(showAndCloseNotice(game));
+
+        boolean[] skipped = {false};
+        com.lorneren.logic.NoticeManager.getInstance().show(game, v -> skipped[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(skipped[0]);
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeSwitchedOffLetsLoginGoOnWithoutAScreen() {
+        // The limit would allow one showing, so only the switch can keep the notice closed.
+        giveNotice(0, 1);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] goOn = {false};
+        com.lorneren.logic.NoticeManager.getInstance().show(game, v -> goOn[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(goOn[0]);
         assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 
